When an SDP has more than one media section, the codec rewriting mixes them up. Payload numbers are gathered from the whole description, so a codec mapped in one section can influence the m-line or fmtp lines of another, and a number reused across sections is counted twice. Preferring a codec should consider only the payloads of the m-line being reordered, and leave the SDP alone if that section lacks the codec. Setting the codec level should treat each section of the requested kind, audio or video, separately and leave the other kind untouched. Descriptions with one audio and one video section should keep today's result for ordinary codecs.

The root of the problem is that payloadTypes receives the complete array of SDP lines and returns every payload number whose rtpmap line names the codec. In SDP a payload number only has meaning inside the media section that maps it. The number 98 can be H264 under one m-line and something else under the next, and a codec name can be mapped in several sections with different numbers. A flat list of numbers loses that, and both package-level methods build on it.

In setPreferredCodec the m-line to rewrite is already found as mIndex, but preferred is then filled from all lines. Take a description with two video sections, where the first maps 98 to H264/90000 and the second maps 102 to H264/90000. Today preferred is [98, 102], although 102 is not a payload of the first m-line. If both sections map 98, it is [98, 98]. The remainder of the method probably writes that list into the m-line as it stands, which would put a foreign or repeated number there. With the lookup confined to the section that starts at mIndex, preferred is [98] in both cases.

The same leak crosses media kinds. A codec such as red can be mapped in an audio section as 63 and in a video section as 116. Preferring red for audio yields [63, 116] now and [63] afterwards. If only the video section maps it, the list is [116] now, so the emptiness check does not stop the method. Afterwards the list is empty and the SDP comes back as given, which is the right answer when the chosen section does not offer the codec.

In setCodecLevel, pts is likewise one list for the whole SDP, chosen without consulting isVideo, and the seen list is created once for all lines. So an fmtp line for number 98 in an audio section can be taken for the H264 one because a video section maps 98, and a payload seen in one section counts as seen in every other. I want each section of the requested kind to get its own pts and its own seen, and everything else to pass through as it is.

I considered simply removing duplicates from the list payloadTypes returns, or filtering preferred by what the m-line lists. The first leaves foreign numbers in place, and the second helps only the preference method. Neither stops an fmtp line in the wrong section from being matched. Cutting the SDP into sections addresses the cause once for both methods. The matching itself can stay as it is, since payloadTypes only needs to be handed a smaller list.

For the level, the existing per-line work moves into a private method that takes one section's lines, its payloads and the level, and returns the rewritten lines. setCodecLevel then walks the SDP from m-line to m-line. The session lines before the first m-line form a leading piece that does not start with the audio or video prefix, so they are copied unchanged. A section always holds at least its first line, so the walk advances every time and ends at the last line.

One detail is worth keeping. Today an SDP with no matching payload is returned as the very same string, without being split and joined again. I track whether any section was rewritten and return the input itself otherwise, so that guarantee holds. The private payloadTypes can change its parameter type freely, while the two package-level signatures stay put. The peer manager calls setCodecLevel with H264, true and level 1, and those arguments keep their meaning.

Tests should pin down two video sections with different H264 numbers, two that share a number, an audio section whose fmtp line reuses the video H264 number, and a codec mapped only in the other kind of section. A plain description with one audio and one video section, where H264 and opus each appear in their usual place, should come out the same as before, final CRLF included.

@@ -16,7 +16,20 @@
     private SdpUtils() {
     }
 
-    private static List<String> payloadTypes(String[] lines, String codec) {
+    /**
+     * Returns the line at start and those after it, up to but not including the next m-line.
+     * Payload numbers are only meaningful within one such section.
+     */
+    private static List<String> mediaSection(String[] lines, int start) {
+        List<String> out = new ArrayList<String>();
+        out.add(lines[start]);
+        for (int i = start + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            out.add(lines[i]);
+        }
+        return out;
+    }
+
+    private static List<String> payloadTypes(List<String> lines, String codec) {
         List<String> out = new ArrayList<String>();
         // Matches whole lines such as "a=rtpmap:111 opus/48000/2" case-insensitively and captures
         // the number. The codec name is quoted, so it is matched literally, and a line like
@@ -50,8 +63,12 @@
                 break;
             }
         }
-        List<String> preferred = payloadTypes(lines, codec);
-        if (mIndex < 0 || preferred.isEmpty()) {
+        if (mIndex < 0) {
+            return sdp;
+        }
+        // Other sections may map the codec to other numbers, which do not belong on this m-line.
+        List<String> preferred = payloadTypes(mediaSection(lines, mIndex), codec);
+        if (preferred.isEmpty()) {
             return sdp;
         }
         String[] parts = lines[mIndex].split(" ");
@@ -85,10 +102,27 @@
             return sdp;
         }
         String[] lines = sdp.split("\r\n");
-        List<String> pts = payloadTypes(lines, codec);
-        if (pts.isEmpty()) {
-            return sdp;
+        String prefix = isVideo ? "m=video " : "m=audio ";
+        List<String> result = new ArrayList<String>();
+        boolean found = false;
+        int start = 0;
+        // The session lines before the first m-line form a piece of their own and are only copied,
+        // as are sections of the other kind.
+        while (start < lines.length) {
+            List<String> section = mediaSection(lines, start);
+            start += section.size();
+            List<String> pts = payloadTypes(section, codec);
+            if (section.get(0).startsWith(prefix) && !pts.isEmpty()) {
+                section = withLevel(section, pts, level);
+                found = true;
+            }
+            result.addAll(section);
         }
+        return found ? join(result.toArray(new String[0]), sdp.endsWith("\r\n")) : sdp;
+    }
+
+    /** Applies the level to the given payloads within the lines of one media section. */
+    private static List<String> withLevel(List<String> lines, List<String> pts, int level) {
         List<String> out = new ArrayList<String>();
         List<String> seen = new ArrayList<String>();
         for (String line : lines) {
@@ -122,7 +156,7 @@
                 }
             }
         }
-        return join(out.toArray(new String[0]), sdp.endsWith("\r\n"));
+        return out;
     }
 
     /**
